When a room goes straight from one game to another, the room delegate only hears that the new game is selected. It is never told that the earlier game ended or which one it was, so it cannot clean up after it. Let a delegate learn about such a switch, with both games identified, before the new selection arrives. Existing delegates must keep working unchanged.

When the listener receives a CurrentGame that differs from the last one and whose gameInfo is set, it calls onGameSelected with the new game's type, id and content id and with true. Nothing in that path looks at the game that was selected before. When the value changes, the earlier selection is reported as off only if the new value carries no gameInfo, so a room that passes through an empty state gets a clean ending, while a direct switch leaves the first game without one.

Take a room where the selected game has id "a" and the next value carries a game with id "b". Under the present lines the delegate gets a single call, onGameSelected for "b" with true. Under the new lines it first gets onGameReplaced with the selection for "a" and the selection for "b", and then the same onGameSelected call for "b". If nothing was selected before, there is nothing to replace and only onGameSelected runs, as it does now.

The obvious alternative is to send onGameSelected for the old game with false just before the new true. I decide against it because every existing delegate would start receiving an additional call in the middle of a switch, and one that closes its game screen on false might flicker or tear down state the new game needs. A separate callback with an empty default body is opt-in. KaraokeGameView extends RoomDelegate as an interface, so an abstract method would oblige its implementers to add code, whereas a default one asks nothing of them. I pass the two GameSessionHost objects instead of six loose values, since that keeps old and new from being mixed up and gives the delegate the type, id and content id of each.

The case that needs care is a new CurrentGame that differs from the last one but still holds the same game. Treating every such change as a switch would announce that a game replaced itself. I therefore compare the type and the id, and call the new method only when at least one differs. A change of content id alone, such as going from content "x" to content "y" under the same type and id, is not a replacement; onGameSelected still carries the new content id as before. The ids go through Intrinsics.areEqual, so a null id on either side compares safely. The old selection is read from currentGameState, which must still hold the previous value at that point, so the check belongs ahead of the onGameSelected call.

A test should use a recording delegate and pin down the order for a direct switch: the replacement first, with old and new in the right positions, then the selection with true. It should also show that a first selection, and a change of content id only, produce no replacement call, and that a delegate which does not override the new method sees the same onGameSelected calls as today.

@@ -98,6 +98,14 @@
                         String gameContentId,
                         boolean isSelected,
                         SyncCallback3<Unit> callback);
+
+    /**
+     * Called when the room goes straight from one game to another, just before onGameSelected
+     * reports the new one. onGameSelected does not report the replaced game as off in that case, so
+     * a delegate that has to clean up after it can do so here. Does nothing by default.
+     */
+    default void onGameReplaced(GameSessionHost previousGame, GameSessionHost newGame) {
+    }
   }
   /**
    * Every argument is null-checked before any field is set, so a null argument throws with its
@@ -183,12 +191,22 @@
             }
           }
         } else {
-          // selected is true when the new game carries gameInfo. That case reports true to the
-          // delegate and records the play; a game without gameInfo instead reports the previous
-          // selection as off.
+          // selected is true when the new game carries gameInfo. That case reports a replaced game,
+          // if there is one, then reports true to the delegate and records the play; a game without
+          // gameInfo instead reports the previous selection as off.
           boolean selected = game.game.gameInfo != null;
           GameSessionHost selection;
           if (selected && (selection = game.game.gameInfo) != null) {
+            // currentGameState still holds the previous game here. A new CurrentGame can carry the
+            // same game with other details changed, so only a different type or id counts as a
+            // replacement.
+            CurrentGame previous = InRoomMessageController.this.currentGameState;
+            GameSessionHost replaced = previous != null ? previous.game.gameInfo : null;
+            if (replaced != null
+                && (replaced.getGameType() != selection.getGameType()
+                    || !Intrinsics.areEqual(replaced.getGameId(), selection.getGameId()))) {
+              InRoomMessageController.this.delegate.onGameReplaced(replaced, selection);
+            }
             InRoomMessageController.this.delegate.onGameSelected(selection.getGameType(), selection.getGameId(), selection.getGameContentId(), true, null);
             InRoomMessageController controller = InRoomMessageController.this;
             GameKind gameType = selection.getGameType();
